The lucky wheel page is scaled to the display width only once, before it loads. If the width changes while the page is open, for example on rotation or a window resize, the page keeps the old scale and ends up too small or too wide. It should refit itself to the current width without reloading, and the first display should stay as it is today.

The page is laid out for a screen 375 px wide, so the constructor reads the display width, turns it into a percentage of 375 and passes that to setInitialScale just before loadUrl. That happens exactly once. The width is a local value and nothing runs the calculation again, so the scale records how wide the display was when the object was built. If the host screen is rebuilt on rotation, a new PageContent gets a fresh scale, but if the same WebView survives a width change, the old figure stays.

Take a display that reports 1125 px when the page opens. The present calculation gives 1125 / 375 * 100 = 300, which fits. If the display then turns and reports 2250 px, the scale is still 300 and the 375 px layout covers only half the width. With the new lines the same turn gives 600 and the page fills the width again. Going from 2250 back to 1125 returns it to 300, where today a page opened at 600 would be twice as wide as the display.

The WebView itself is the best place to notice the change. A layout listener on it reports old and new bounds, so this class can handle the matter alone and the fragment that builds it needs no new call. Asking the host to forward configuration changes would spread the job over two classes and would probably miss some window resizes. Reloading the page would not by itself compute a new scale, and it would throw away whatever the wheel is showing, so I only set the scale again.

I keep the display width as the measure instead of switching to the view's own width. If the WebView has margins, its width differs from the display's, and using it would alter the first display. The first layout does trigger the listener, since the width goes from 0 to its real value, but it recomputes from the same display width and arrives at the same percentage. A change in height alone, such as a keyboard opening, leaves the width equal and is ignored, so it does not disturb the zoom. When the width does change, a zoom the user has set by hand is probably reset, which seems right for a page that has to be fitted anew.

The calculation moves into a private method so that the constructor and the listener share one rule, and the constructor still fits the page before it loads the URL. The constructor's signature stays the same, so LuckyGameFragment needs no change. The class comment should mention the refit. A test should pin down that 1125 px gives 300 at construction, that a layout with a new width after the display reports 2250 px gives 600, that a height-only layout sets no scale, and that loadUrl is called only once throughout.

@@ -3,7 +3,7 @@
  * constructor requests the share_url option from the API. The reply is mapped by ResultTransformer
  * off the main thread and handed to LuckyWheelCallback on the main thread. The WebView gets
  * JavaScript, DOM storage, a client that blanks failed pages and a scale fitted to the display
- * width before the URL loads.
+ * width before the URL loads. The scale is fitted again whenever the width of the WebView changes.
  */
 package app.auth;
 
@@ -63,6 +63,27 @@
         WebView.setWebContentsDebuggingEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
 
+        fitToDisplayWidth();
+        // Rotation or a window resize can change the width while the page stays open. Changes of
+        // height alone, such as the keyboard opening, leave the scale as it is.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (newWidth != oldWidth) {
+                    fitToDisplayWidth();
+                }
+            }
+        });
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the page scale from the width the display has now. Does not reload the page.
+     */
+    private void fitToDisplayWidth() {
         WebView pageView = this.webView;
         WindowManager manager = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
         Display display = manager.getDefaultDisplay();
@@ -70,7 +91,6 @@
 
         // Scale the page, laid out for a 375 px wide screen, to the display width
         pageView.setInitialScale(new Double((new Double(width) / (new Double(375)))*100).intValue());
-        this.webView.loadUrl(url);
     }
 
 
